A college record cannot say whether it actually has a location. Latitude and longitude are primitive doubles, so a college whose coordinates never arrived reads as 0, 0, a real point far out at sea. Nothing tells that apart from a genuine position or rejects values outside valid degree ranges. The geo-fence attendance screen trusts these numbers directly. The record should know whether it holds usable coordinates and be able to measure how far a given position is from the college. Existing getters must keep returning what they return today.

This class holds one head-office employee alongside one college: ids, names, contact details and the college's latitude and longitude. The header comment already admits the weakness. Every numeric field is a primitive, so a value missing from the source reads as 0 instead of null, and the class checks none of its values. For ids that is a nuisance. For coordinates it is a correctness problem, because 0, 0 is a valid point on the globe and nothing distinguishes it from "no location was sent".

I know how the program uses these numbers. The geo-fence head-office activity takes the selected HeadOfficeData from a spinner and passes getLatitude() and getLongitude() straight into GeoFence.isInside. It then sends getClg_id() along with the attendance entry. A college with no coordinates in the response is checked against the Gulf of Guinea, and the check presumably just fails with no hint that the data, not the user's position, is at fault. Worse, a college whose feed sends a latitude of 120 is accepted silently as well.

The fix has to start with storage. While latitude and longitude are primitives, the information is already lost by the time any method could look at it. I will turn the two fields into boxed Double, so a value that never arrived stays null. Deserialisation works on the fields, and I expect the response parser to fill them by reflection rather than through the setters. That rules out the approach the setters suggest at first sight, which is a boolean flag flipped inside setLatitude and setLongitude. The flag would stay false for every record built from JSON, which is every record that matters. A nullable field records absence wherever the value comes from.

The public surface has to stay put. getLatitude() and getLongitude() keep returning primitive double. When the field is null they return 0, exactly what the primitive field gave before. So the geo-fence call keeps compiling and keeps receiving the same numbers for every record, present or missing. The setters keep their double parameter and simply autobox. Field names do not change, so whatever maps response keys onto them keeps working. Re-serialising a record now omits absent coordinates instead of writing 0. That only happens when the source itself lacked them, and I doubt these objects are written back anywhere.

On top of that storage I add three methods, all built on what this record is for.

hasCoordinates() is true only when both values are present and in range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and infinities fail naturally, since every comparison with NaN is false and infinities fall outside the bounds. I deliberately do not reject an exact 0, 0 when it was sent explicitly. Once absence is represented by null, a stored zero means the server really said zero, and second-guessing that would be a different policy.

distanceTo(lat, lng) gives the great-circle distance in metres from the college to a point, using the haversine formula with a mean Earth radius of 6371008.8 metres held in a private static constant. Being static, the constant is not a serialised field. When the college has no valid coordinates the method returns Double.NaN rather than a fake number, so nothing can mistake it for a real distance. A point outside the valid ranges also yields NaN. Before taking the square roots I clamp the intermediate term to at most 1, because rounding can push it fractionally above 1 for nearly antipodal points, and atan2 of a NaN root would poison the result. A NaN point passes the range test, since its comparisons are all false, and then yields NaN through the arithmetic, which is the answer I want.

isWithin(lat, lng, radiusMetres) wraps that distance. It is true only when the distance is a real number no greater than the radius. A college without coordinates therefore never contains anything. A negative or NaN radius also gives false, since a real distance is never negative and any comparison with NaN fails.

I considered putting the distance maths in the activity or in GeoFence instead. But this class owns the coordinates and now owns the knowledge of whether they are trustworthy, so the check belongs next to the data. The activity can adopt hasCoordinates() to show a clear message instead of a failed fence; that is a separate step and not needed for this one to compile. I also considered throwing from the setters on out-of-range values. That would change what callers of setLatitude experience and would still miss reflective population, so range checking lives in hasCoordinates() instead.

Two worked examples. Take a college response with no latitude or longitude at all. Today getLatitude() and getLongitude() both return 0.0, and any distance reasoning treats the college as sitting at 0, 0. Afterwards the getters still return 0.0, hasCoordinates() returns false, distanceTo(17.0, 80.0) returns NaN, and isWithin(17.0, 80.0, 500) returns false. Now take a college at latitude 17.0 and longitude 80.0 and a point at 17.01, 80.0. The latitude difference is 0.01 degrees, about 0.000174533 radians, so distanceTo returns about 1111.95 metres. isWithin with a 1000 metre radius is false, and with 1200 it is true. A point identical to the college gives 0 and is within any non-negative radius.

The header comment becomes false, so I rewrite it. It must say that the ids and contact number are still primitives that read 0 when missing, that the coordinates are boxed with getters that still read 0, and that the class now offers coordinate checks. The claim that the class checks none of its values goes. Each coordinate field gets a short comment saying why it is nullable, and getLatitude() and getLongitude() get a note that they return 0 when unset. toString stays as it is.

Tests should pin down several things. The getters must return 0.0 for a fresh instance, preserving today's behaviour. hasCoordinates() must be false for a fresh instance, false with only one coordinate set, false for latitude 90.5 or longitude -181, and true at the exact bounds 90 and -180 and for an explicit 0, 0. distanceTo must return NaN without coordinates and NaN for an out-of-range point. It must return roughly 1111.95 metres, within a small tolerance, for the 0.01-degree example, and it must be symmetric when college and point swap places. isWithin must be inclusive at the exact distance and false for a negative radius.

@@ -1,8 +1,11 @@
 /*
  * Holds one employee record, with role name and id, employee id, name, email and contact number,
- * alongside a college's id, name, address and coordinates. Every numeric field is a primitive, so
- * a value missing from the source reads as 0 rather than null, and the class checks none of its
- * values. Its toString describes the college, not the employee.
+ * alongside a college's id, name, address and coordinates. The ids and the contact number are
+ * primitives, so a value missing from the source reads as 0 rather than null. The coordinates are
+ * kept boxed, so a college whose location never arrived can be told apart from one that really lies
+ * at 0, 0; their getters still read 0 for a missing value. hasCoordinates, distanceTo and isWithin
+ * let a caller check a position against the college before trusting it. Its toString describes the
+ * college, not the employee.
  */
 package com.org.apssdc.model;
 
@@ -13,9 +16,15 @@
 
     private long role_id;
 
-    private double latitude;
+    /**
+     * Null until a latitude arrives, so a missing value is not mistaken for the equator.
+     */
+    private Double latitude;
 
-    private double longitude;
+    /**
+     * Null until a longitude arrives, so a missing value is not mistaken for the prime meridian.
+     */
+    private Double longitude;
 
     private String emp_name;
 
@@ -32,6 +41,11 @@
     private long emp_contact;
 
     private String clg_address;
+
+    /**
+     * Mean Earth radius used for distances between coordinates, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 
 
@@ -51,8 +65,11 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Returns the latitude, or 0 when none has been set.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -116,12 +133,50 @@
         this.clg_address = clg_address;
     }
 
+    /**
+     * Returns the longitude, or 0 when none has been set.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether both coordinates were supplied and lie within valid ranges: latitude from -90
+     * to 90 and longitude from -180 to 180 degrees, both inclusive.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the college to the given point, or
+     * Double.NaN when the college has no valid coordinates or the point lies outside valid ranges.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reports whether the given point lies within radiusMetres of the college, inclusive. A college
+     * without valid coordinates, an invalid point or a NaN radius never contains anything.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMetres) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
     }
 
     /**
